The sticker pinch test redraws the sticker and measures its red area with the same clear, draw and measure steps written out each time. A later step that forgets the clearing would silently measure leftover pixels from an earlier pose, so these steps should be shared.

In aStickerTurnedAQuarterByItsCornerStillShrinksByPinch the sticker is drawn into the 1000x1000 bitmap shown three times. First it is drawn onto a fresh bitmap, which places the corner handles. Then, after the corner drag and again after the pinch, the test calls shown.eraseColor(0), calls sticker.draw(new Canvas(shown)), and calls bounds(shown, Color.RED). The clearing is what makes each measurement honest. bounds collects every pixel near red, so without the erase the turned and pinched extents would be the union of every earlier pose. Nothing enforces that the erase comes first, and two hand-written copies make that easy to get wrong.

I want a small helper next to bounds that takes the view, the target bitmap and the colour. It clears the bitmap, draws the view into it and returns bounds of that colour. It takes a View rather than a StickerView so it stays as general as bounds itself. I considered folding the erase into bounds, but bounds also measures the saved picture in other tests, and that picture must never be cleared. I also considered a helper bound to Color.RED, but passing the colour keeps it honest about what is measured and costs nothing.

The first draw goes through the helper too, and its result is ignored. Erasing a freshly created bitmap changes nothing, so the handles are still placed exactly as before. Every assertion keeps its values: 100 and 200 within 4 for the turned sticker, and a pinched height below 195. No check is loosened.

For example, after the drag from (600, 550) to (450, 600), the present lines erase, draw and measure, and turned spans about 100 across and 200 down. The helper runs the same three calls in the same order on the same bitmap, so turned gets the same values. After the pinch from 400 to 200 px apart, pinched is measured on a cleared bitmap in both versions, so the 200-px pose cannot leak into the height compared against 195.

@@ -117,6 +117,14 @@
             }
         }
         return b;
+    }
+
+    /** Draws view alone onto the cleared target and returns bounds of the pixels near color. */
+    private static int[] drawnBounds(View view, Bitmap target, int color) {
+        // Clearing first keeps pixels from an earlier pose out of the measurement.
+        target.eraseColor(0);
+        view.draw(new Canvas(target));
+        return bounds(target, color);
     }
 
     @Test
@@ -297,12 +305,10 @@
         red.eraseColor(Color.RED);
         sticker.setLocalImageResource(red);   // 200x100 around (500, 500)
         Bitmap shown = Bitmap.createBitmap(1000, 1000, Bitmap.Config.ARGB_8888);
-        sticker.draw(new Canvas(shown));
+        drawnBounds(sticker, shown, Color.RED);   // drawing places the corner handles
         // the bottom-right corner a quarter turn around the centre
         drag(sticker, 600, 550, 450, 600);
-        shown.eraseColor(0);
-        sticker.draw(new Canvas(shown));
-        int[] turned = bounds(shown, Color.RED);
+        int[] turned = drawnBounds(sticker, shown, Color.RED);
         // After the quarter turn the 200x100 sticker covers 100 across and 200 down, within 4 px.
         assertEquals(100, turned[2] - turned[0], 4);
         assertEquals(200, turned[3] - turned[1], 4);
@@ -312,9 +318,7 @@
         // 200 px height.
         sticker.dispatchTouchEvent(pinch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 200));
         sticker.dispatchTouchEvent(pinch(MotionEvent.ACTION_MOVE, 100));
-        shown.eraseColor(0);
-        sticker.draw(new Canvas(shown));
-        int[] pinched = bounds(shown, Color.RED);
+        int[] pinched = drawnBounds(sticker, shown, Color.RED);
         assertTrue(Arrays.toString(pinched), pinched[3] - pinched[1] < 195);
     }
 
